Applying client data to a service request that already carries some can spoil it. If the client data has no application details, task mode or process, the request's own values are wiped. Each further pass adds the vedoc restriction again. The log also claims that a user ID or payload field "was already filled" when none was supplied. Client data should replace only what it supplies, though a new application name or version must not leave an older version or patch behind. Repeating a pass should change nothing, and skips should be logged only when a different value was turned down.

The job of this class is to lay client data over a request that somebody else has built, so the interesting question is what happens when that request is not empty. The present lines give several different answers. Some fields are filled only when missing, platform and step are overwritten only when supplied, and application name, version, patch, task mode and task process are overwritten always, nulls included.

That last group does the real damage. transferClientApplicationData hands three values straight to the setters, and its own comment says that nulls go through too. transferClientTaskData does the same for mode and process, yet guards the step with a null check two lines further down. Client data that simply knows nothing about the application therefore erases what the request knew.

Take a request whose application is named Viewer, version 2.1, patch 3, and client data that carries none of the three. Today the request ends up with null in all three fields. With the new lines none of the conditions hold, no setter is called, and Viewer, 2.1 and 3 stay. The task mode and process behave alike: a missing value leaves the request's value in place, just as the step already does.

The second weakness is the restriction list. When isUseVedocEcu is true, the present code adds the literal "use_vedoc_edu" with no look at what is already in the list. Two passes over one request give two equal entries, and a request whose builder has already put the restriction there gets a duplicate on the very first pass. A restriction is either present or not, so the second entry carries no meaning.

How likely is a second pass? I know that process is called from two places, the base use-case description and the builder for backend request data, and each makes a fresh setter and runs it at once. Whether one request ever travels through both still has to be checked. The class takes any request it is given, though, so I want it to be correct either way and not depend on the order in which callers happen to run.

For the application I considered the simplest rule, writing each of the three values only when it is not null. That goes wrong when the client data names another application. A request holding Viewer, 2.1, 3 and client data holding only the name Editor would become Editor, 2.1, 3, which describes a program that does not exist. Today's result there is Editor with null version and patch, and that is the better answer.

So I treat name, version and patch as going from general to specific. A supplied name rewrites all three, a supplied version rewrites version and patch, and a supplied patch rewrites only itself. Whenever the client data has a name, the outcome is exactly what the present lines produce. With only version 2.2 supplied, the Viewer request turns from null, 2.2, null today into Viewer, 2.2, null, so the name survives and the stale patch does not.

I do not extend that idea to the task. The present code already keeps an old step when the client data brings a process but no step, and somebody may rely on it. Mode and process just join the rule the step follows. Comparing the old and new application name would be another route, but it needs the request's current values and adds a case distinction, while looking only at what is supplied gives a rule that can be stated in one sentence.

The third weakness is that the log says things that are not true. In transferUserData the else branch covers both "an ID is already there" and "no ID was supplied". With organisation IDs but no user ID on an empty user, it warns that the user ID was already filled to 'null'. autoFillStringParam has the same flaw: a null value lands in the skip branch and is reported as having been beaten by an existing value, even if the field is empty.

A harmless repeat is also noisy. On a second pass the user ID found in the request is the one the first pass wrote, and the present code still raises a warning. I separate the cases with a small check that is true only if a value was supplied and differs from the existing one. It comes after the fill branch, so by then a supplied value can only have met a non-empty field. The message texts and their levels stay the same; they just appear when they are accurate.

For organisation IDs, plain list equality would be too strict, because the same IDs in another order would count as a conflict. I ask whether the kept list contains every supplied ID. If it holds A and B and the client data brings B and A, nothing is lost and nothing is logged. If the client data brings C, the list stays A and B as it does now and the warning appears. An empty supplied list is silent too.

The user part becomes long enough with these branches that I split it into one method for the ID and one for the organisations. The order matters in one respect: the organisation container is still created before the check for missing organisation IDs, so a request with only a user ID keeps getting an empty container. I do not want to alter what is sent there. The destination setup moves into its own creation method, in line with the other "if missing" methods, and is still reached only when the vedoc flag is set.

The restriction string becomes a constant because it is now needed twice, once for the lookup and once for the add. Its spelling does not match the flag's name, but it is a value the receiving side probably compares, so it stays character for character. The comments on the class and on process describe the old behaviour, repeated appending included, so they have to change along with the code.

Tests should pin down the application rule with no values, only a name, only a version and only a patch against a prefilled request, and likewise a missing mode and process. Another should run process twice with the same data and expect one vedoc restriction and otherwise equal contents. A freshly built request deserves a check as well: skipping a null there should make no difference, since new Application and Task objects presumably start with empty fields. If log output can be captured, a missing user ID should produce no warning and a differing one exactly one.

@@ -4,8 +4,10 @@
  * payload statistics, the user, destination restrictions, client data and tracking. Before each
  * step it creates any missing nested objects, so the setters that follow have a target. Payload
  * fields, the user ID, organisation IDs and tracking IDs are written only when the request lacks
- * them. Application fields, task mode and process, and a non-null platform or step overwrite
- * whatever the request held.
+ * them. Platform, application fields, task mode, process and step overwrite what the request held,
+ * but only where the client data supplies them. A supplied application name or version also
+ * replaces the more specific application fields, so no version or patch of another application is
+ * left behind. The vedoc restriction is added only when the request does not have it yet.
  */
 package com.ixtatia.ib.infrastructure.ascc.metainformation;
 
@@ -35,6 +37,10 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(RequestClientDataSetter.class);
   /**
+   * Destination restriction that is set when the client data asks for vedoc.
+   */
+  private static final String VEDOC_RESTRICTION = "use_vedoc_edu";
+  /**
    * This is the request that gets changed. It is the same reference the caller passed in, so the
    * caller sees every change.
    */
@@ -48,8 +54,8 @@
   }
 
   /**
-   * Calling process a second time appends the vedoc restriction again. Fields that are filled only
-   * when missing keep their first values.
+   * Calling process a second time with the same client data leaves the request as it is. Fields that
+   * are filled only when missing keep their first values, whatever a later call supplies.
    */
   public void process() {
     if (clientData == null) {
@@ -94,11 +100,11 @@
           .readProperty(request, beanInfo, propertyName, String.class);
 
       // A value is written only when one is supplied and the existing value is null or empty. For
-      // example, an existing 'C' with a new value 'X' keeps 'C'. A null value also lands in the
-      // skip branch, even when the field is empty.
+      // example, an existing 'C' with a new value 'X' keeps 'C'. Only such a case is logged as
+      // skipped. Without a new value, or with an equal one, nothing has been turned down.
       if (value != null && Check.isNullOrEmpty(existingValue)) {
         ReflectionUtil.writeProperty(request, beanInfo, propertyName, value);
-      } else {
+      } else if (isDifferentValueSupplied(existingValue, value)) {
         logger.info("Skipped auto-filling " + propertyName + " because it already had value " +
             existingValue);
       }
@@ -120,46 +126,63 @@
     createUserIfMissing();
 
     User user = serviceRequest.getUser();
-    // An existing non-empty userID is kept, and the else branch logs the value that was kept.
-    if (userId != null && isMissing(user.getUserID())) {
+    transferUserId(user, userId);
+
+    // The organisation list container is created in any case, so it exists even when only a user ID
+    // was given.
+    createUserOrganisationIdsIfMissing(user);
+    if (userOrganisationIds != null) {
+      transferUserOrganisationIds(user, userOrganisationIds);
+    }
+  }
+
+  private void transferUserId(User user, String userId) {
+    String existingUserId = user.getUserID();
+    // An existing non-empty userID is kept. The kept value is logged only when a different one was
+    // supplied.
+    if (userId != null && isMissing(existingUserId)) {
       user.setUserID(userId);
       logger.debug("Filled request.user.userID=" + userId + ". ");
-    } else {
-      logger.warn("request.user.userID" + " was already filled to '" + user.getUserID() +
+    } else if (isDifferentValueSupplied(existingUserId, userId)) {
+      logger.warn("request.user.userID" + " was already filled to '" + existingUserId +
           "'. ");
     }
-
-    // The organisation list container is created before the early return, so it exists even when
-    // only a user ID was given.
-    createUserOrganisationIdsIfMissing(user);
-    if (userOrganisationIds == null) {
-      return;
-    }
+  }
+
+  private void transferUserOrganisationIds(User user, List<String> userOrganisationIds) {
     List<String> targetOrganisationIDs = user.getOrganisationIDs().getOrganisationID();
     // IDs are copied only into an empty target list. A non-empty list is kept whole and is never
-    // merged with the new IDs.
+    // merged with the new IDs. That is worth a warning only when a supplied ID is not in it.
     if (targetOrganisationIDs.isEmpty()) {
       targetOrganisationIDs.addAll(userOrganisationIds);
       logger.debug("Filled request.user.organisationIDs.organisationIDs=" +
           userOrganisationIds + ". ");
-    } else {
+    } else if (!targetOrganisationIDs.containsAll(userOrganisationIds)) {
       logger.warn("request.user.organisationIDs.organisationIDs" + " was already filled to '" +
           targetOrganisationIDs + "'. ");
     }
   }
 
   private void transferDestination() {
-    // Each run appends the restriction without checking whether it is already present.
-    if (clientData.isUseVedocEcu()) {
-      if (serviceRequest.getDestination() == null) {
-        serviceRequest.setDestination(new Destination());
-      }
-      if (serviceRequest.getDestination().getRestrictions() == null) {
-        serviceRequest.getDestination().setRestrictions(new RestrictionsList());
-      }
-
-      serviceRequest.getDestination().getRestrictions().getRestriction()
-          .add("use_vedoc_edu");
+    if (!clientData.isUseVedocEcu()) {
+      return;
+    }
+
+    createDestinationRestrictionsIfMissing();
+
+    // The restriction may already be there, from an earlier run or from whoever built the request.
+    RestrictionsList restrictions = serviceRequest.getDestination().getRestrictions();
+    if (!restrictions.getRestriction().contains(VEDOC_RESTRICTION)) {
+      restrictions.getRestriction().add(VEDOC_RESTRICTION);
+    }
+  }
+
+  private void createDestinationRestrictionsIfMissing() {
+    if (serviceRequest.getDestination() == null) {
+      serviceRequest.setDestination(new Destination());
+    }
+    if (serviceRequest.getDestination().getRestrictions() == null) {
+      serviceRequest.getDestination().setRestrictions(new RestrictionsList());
     }
   }
 
@@ -211,18 +234,32 @@
   }
 
   private void transferClientApplicationData(Application application) {
-    // These three values are passed to the setters unconditionally, including nulls, and replace
-    // whatever the request had.
-    application.setName(clientData.getAppName());
-    application.setVersion(clientData.getAppVersion());
-    application.setPatch(clientData.getAppPatch());
+    // A version belongs to a name and a patch belongs to a version. A supplied value therefore also
+    // replaces the more specific ones, even with null, because the old ones no longer fit to it.
+    // When the client data has none of the three, the request keeps what it had.
+    boolean replaceName = clientData.getAppName() != null;
+    boolean replaceVersion = replaceName || clientData.getAppVersion() != null;
+    boolean replacePatch = replaceVersion || clientData.getAppPatch() != null;
+
+    if (replaceName) {
+      application.setName(clientData.getAppName());
+    }
+    if (replaceVersion) {
+      application.setVersion(clientData.getAppVersion());
+    }
+    if (replacePatch) {
+      application.setPatch(clientData.getAppPatch());
+    }
   }
 
   private void transferClientTaskData(Task task) {
-    // Mode and process are passed through even when null. The step is replaced only when the
-    // client data has one.
-    task.setMode(clientData.getTaskMode());
-    task.setProcess(clientData.getTaskProcess());
+    // Mode, process and step are each replaced only when the client data has one.
+    if (clientData.getTaskMode() != null) {
+      task.setMode(clientData.getTaskMode());
+    }
+    if (clientData.getTaskProcess() != null) {
+      task.setProcess(clientData.getTaskProcess());
+    }
     if (clientData.getTaskStep() != null) {
       task.setStep(clientData.getTaskStep());
     }
@@ -273,4 +310,12 @@
   private boolean isMissing(String s) {
     return Check.isNullOrEmpty(s);
   }
+
+  /**
+   * Tells whether the client data supplied a value that is not the one the request already holds.
+   * A null supplied value means that nothing was supplied.
+   */
+  private boolean isDifferentValueSupplied(String existingValue, String suppliedValue) {
+    return suppliedValue != null && !suppliedValue.equals(existingValue);
+  }
 }
